The demo's createContent builds both axes, the chart, the series and every point in one pass. It uses raw chart types, casts each axis twice, keeps the chart and axes in fields that serve only as its own working variables, and adds the series in two separate branches. That makes a small example hard to read and hides type mistakes from the compiler. Restructure it so each part is built separately and fully typed, and the series is added in one place. The window must show the same axes, labels, points and point details as today.

createContent is the whole demo in one method. It configures an x axis, creates a y axis, builds the ZoomableChart, goes back to label the axes, fills a series from the table and finally attaches that series to the chart. Someone opening a demo wants to see how a chart is put together, and here the steps are interleaved: each axis is created above the chart and labelled below it.

The most awkward line is the constructor call, where each axis goes through a cast to raw Axis and then to Axis<Number>. NumberAxis is already an Axis<Number> in JavaFX, because it extends ValueAxis<Number>. The casts therefore do nothing at run time, and they switch off a check the compiler could perform. The comment above them says the constructor expects Axis<Number>, so passing a NumberAxis directly satisfies it. The one thing to confirm by compiling is that ZoomableChart has no more specific overload that the casts were steering around; that is probably not the case.

The series and its items are raw as well. With a raw XYChart.Data, any object would be accepted as x or y and the mistake would surface only when the chart tried to plot it. The branch that sets the chart's data already spells out XYChart.Series<Number, Number>, so the right type arguments are known in this very method. Using them from the start removes the unchecked conversions instead of suppressing the warnings about them.

The plot, xAxis and yAxis fields are private and createContent assigns all three before it reads any of them. They carry nothing from one call to the next, and the comment on start has to explain that they get replaced each time. Locals express that better. The chart stays reachable after the method returns because start puts it into a scene, and the chart should hold on to its own axes, so dropping the fields loses no needed reference.

The end of the method handles two cases: a chart whose data list is null gets a new list containing the series, and a chart that already has a list gets the series appended. The two branches repeat the intent of adding it exactly once. I separate the two concerns: if there is no list, install an empty one, and then add the series unconditionally. I keep the null check, since whether the list exists depends on how ZoomableChart sets itself up, and JavaFX chart classes differ on that.

A shorter option would be to call setData every time with a fresh list. I reject it because it would discard anything the chart had already put in its own list, whereas the present else branch preserves it. If getData returns null, today the chart ends up with a list of one series, and under the new form it receives an empty list and then that one series, so it still holds one. If getData returns an empty list, both forms leave the same list object holding one series.

For the structure, I give each axis its own small method that creates, configures and labels it, one method for the series and one for a single point. createContent then reads as the outline: build the chart from two axes, make sure there is a data list, add the series. The helpers can be private and static because the table is static and nothing else on the instance is needed. I considered only fixing the types in place, but that would leave the split between creating an axis and labelling it.

The last row of the table makes a good check of the point conversion: 31.0, 28.0, 18.0, 30.0, 12.0, 22.0. At present the raw constructor receives 31.0 as x and 28.0 as y, both boxed to Double, and a PointDetail built from 18.0, 30.0, 12.0 and 22.0 as the extra value. With Number as the declared type the same two doubles are still boxed to Double and then treated as Number, and the PointDetail receives the same four values in the same order. Only the compile-time view of the item differs.

The loop index is used solely to fetch the row, so iterating over the rows directly says the same thing with less. Order is kept, since an enhanced for over an array runs from the first element to the last, and each row still adds exactly one item. A row shorter than six columns would still fail with an index error, which suits a fixed table whose columns are all required.

One ordering detail does shift: the labels are now set before the chart is constructed instead of after it. A label is an ordinary property of the axis, and a chart laying itself out later sees the same text either way. The x range of 0 to 32 with a tick unit of 1, the minor tick count of 0 and the y axis built without bounds all remain as they are, as do the texts Day and Storage (TAF).

Some surroundings have to follow. The Axis import is needed only for the casts, and the ObservableList import only for the local list variable, so both go once those uses disappear. The comment on start claims that the plot and axis fields are replaced, which would become false, so it should simply say that each call builds fresh content. The comments about the double cast and the raw-typed item lose their subject too. createContent keeps its name, its public visibility and its Parent return type, so anything calling it is unaffected.

A test, if one is wanted, needs the JavaFX toolkit running and should pin down the content rather than the helpers. It would call createContent, check that the chart holds the demo series once, and compare the last point with x 31.0 and y 28.0 and a PointDetail as its extra value. It would also check the two axis labels and that a second call returns a different chart. Compiling with raw-type and unchecked warnings enabled is a cheap complement, since the typing is half the point of this work.

@@ -8,10 +8,8 @@
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
-import javafx.scene.chart.Axis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.stage.Stage;
@@ -56,50 +54,61 @@
   { 31.0,   28.0,   18.0,   30.0,   12.0,   22.0 }  
     };
     
-    private ZoomableChart plot;
-    private NumberAxis xAxis;
-    private NumberAxis yAxis;
+    /**
+     * Builds a new chart with its own axes and adds the demo series to it.
+     */
+    public Parent createContent() {
+        ZoomableChart plot = new ZoomableChart(createDayAxis(), createStorageAxis());
 
-
-    public Parent createContent() {
-        // A fixed x range of 0 to 32 with one tick per whole day leaves a margin around days 1 to
-        // 31. Minor ticks are turned off, so only those marks show.
-        xAxis = new NumberAxis(0, 32, 1);
-        xAxis.setMinorTickCount(0);
-        // Built without bounds, so the y axis auto-ranges to the plotted values.
-        yAxis = new NumberAxis();
-        // The double cast through the raw Axis type passes each NumberAxis where the constructor
-        // expects Axis<Number>.
-        plot = new ZoomableChart((Axis<Number>) (Axis) xAxis, (Axis<Number>) (Axis) yAxis);
-
-        xAxis.setLabel("Day");
-        yAxis.setLabel("Storage (TAF)");
-        
-        XYChart.Series series = new XYChart.Series();
-
-        for (int i = 0; i < data.length; i++) {
-            double[] d = data[i];
-            // Raw-typed data item whose extra value carries the four detail columns for this
-            // point.
-            XYChart.Data item = new XYChart.Data(d[0], d[1], new PointDetail(d[2], d[3], d[4], d[5]));
-            series.getData().add(item);
+        // The chart may start without a data list. A list that already exists is kept, so the
+        // series is appended to whatever it holds.
+        if (plot.getData() == null) {
+            plot.setData(FXCollections.<XYChart.Series<Number, Number>>observableArrayList());
         }
-
-        // Either creates the chart's data list holding the series or appends to a list that
-        // already exists. Either way the series is added exactly once.
-        if (plot.getData() == null) {
-            ObservableList<XYChart.Series<Number, Number>> list =
-                    FXCollections.<XYChart.Series<Number, Number>>observableArrayList(series);
-            plot.setData(list);
-        } else {
-            plot.getData().add(series);
-        }
+        plot.getData().add(createSeries());
 
         return plot;
     }
 
+    private static NumberAxis createDayAxis() {
+        // A fixed x range of 0 to 32 with one tick per whole day leaves a margin around days 1 to
+        // 31. Minor ticks are turned off, so only those marks show.
+        NumberAxis xAxis = new NumberAxis(0, 32, 1);
+        xAxis.setMinorTickCount(0);
+        xAxis.setLabel("Day");
+        return xAxis;
+    }
+
+    private static NumberAxis createStorageAxis() {
+        // Built without bounds, so the y axis auto-ranges to the plotted values.
+        NumberAxis yAxis = new NumberAxis();
+        yAxis.setLabel("Storage (TAF)");
+        return yAxis;
+    }
+
     /**
-     * Each call builds fresh content and replaces the plot and axis fields.
+     * Creates a series with one point per table row, in table order.
+     */
+    private static XYChart.Series<Number, Number> createSeries() {
+        XYChart.Series<Number, Number> series = new XYChart.Series<Number, Number>();
+
+        for (double[] row : data) {
+            series.getData().add(createPoint(row));
+        }
+
+        return series;
+    }
+
+    /**
+     * Turns one table row into a point whose extra value carries the four detail columns.
+     */
+    private static XYChart.Data<Number, Number> createPoint(double[] row) {
+        PointDetail detail = new PointDetail(row[2], row[3], row[4], row[5]);
+        return new XYChart.Data<Number, Number>(row[0], row[1], detail);
+    }
+
+    /**
+     * Each call builds fresh content and shows it in a new scene.
      */
     public void start(Stage primaryStage) throws Exception {
         primaryStage.setScene(new Scene(createContent()));
